A reply for zone articles cannot say what it amounts to. Callers have to know that status code 100 means success, dig through the nested parts and handle missing ones themselves. A reply without a status code also looks exactly like one whose code is 0. We want the reply itself to tell apart four cases: articles arrived, the list is empty, the server refused, or the reply is incomplete. It should also offer the articles and the server's refusal message safely in every case. Existing accessors must keep returning what they return today.

The class is a plain mirror of the JSON reply. Its header comment says that the getters and setters only read and write fields and that a caller must check the status and any null parts itself. So the knowledge of what a reply means sits outside the type that holds it. EssenceArticlePresenter does this today: it compares getResult().getStatus_info().getStatus_code() with 100 and then takes the list. That chain fails with a NullPointerException as soon as the result or the status block is absent, and the number 100 has no name anywhere near the field it belongs to.

The second problem is in the status block. status_code is a primitive int, so Gson leaves it at 0 when the key is missing, and the comment above the field admits that a missing code reads the same as a real 0. Any verdict built on that field would have to call a malformed reply a refusal, or call a real 0 malformed. I cannot describe the reply honestly until the field can represent absence, so that has to change first.

I make the field an Integer. A missing key then leaves null, and a sent 0 stays 0. The public getter keeps its int return type and turns null into 0, so the presenter's comparison compiles and behaves as before, and the setter can go on taking an int. Beside the getter I add hasStatus_code(), which exposes the distinction, and isSuccess(), which compares with a named constant of 100. That value comes from the check the presenter already makes, not from a new assumption about the server.

Next comes the verdict itself. A single boolean is the obvious alternative, but it folds together situations that a screen would want to treat differently: an empty zone is not an error, a refusal probably comes with a message worth showing, and a broken reply has neither articles nor a trustworthy message. An enum called Outcome with ARTICLES, NO_ARTICLES, REFUSED and INCOMPLETE keeps them apart, and a caller can switch over it. I nest it in the response class because it describes nothing else.

The order of the checks matters. ResultBean.getOutcome() looks at the status first: no status block or no code gives INCOMPLETE, and any code other than 100 gives REFUSED. Only after that does it look at the list. A refusal therefore stays a refusal whether the server leaves the list out, sends an empty one or even fills it, which matches the presenter's habit of trusting the list only under code 100. The response-level getOutcome() adds the one case the inner bean cannot see, namely that the result itself is absent.

A success code with no list at all is the debatable case. I could treat it as an empty zone, but Gson gives null for a missing key and an empty list for [], so the two are distinguishable, and merging them would hide a reply that breaks its own shape. I report it as INCOMPLETE. If the server turns out to omit the key for empty zones on purpose, that is one line to revisit, and it still has to be checked against real replies.

Two accessors on the response follow the verdict, so callers need not repeat it. getArticles() returns the bean's own list when the outcome is ARTICLES and an empty list otherwise, never null. getRefusalMessage() returns the server's message only for REFUSED. It can still be null if the refusal carried no message, and I say so in its comment instead of inventing a text. The empty list from Collections is read-only, so a caller that appends later pages into the returned list would fail on it; the comment mentions that too.

Take a reply whose status_info holds only a status_message and whose zone_article_list is []. Under the present lines getStatus_code() returns 0, exactly as if the server had sent 0, and nothing on the bean tells the difference. With the new lines getStatus_code() still returns 0, but hasStatus_code() is false, getOutcome() is INCOMPLETE, getArticles() is empty and getRefusalMessage() is null. If the same reply carries an explicit status_code of 0, the outcome becomes REFUSED and the message comes through.

Now take a reply with status_code 100 and two articles. Today the presenter's comparison holds and it fetches the list of two. Afterwards the comparison still holds, because the getter unboxes the same 100, and getZone_article_list() still hands over the same list. getOutcome() says ARTICLES, and getArticles() returns that very list object, so the order and any changes made through it behave just as they do through the older getter.

The Gson side needs some care. The new methods and the static constant play no part in mapping, since Gson works on instance fields and skips static ones by default, and the serialized names stay as they are. An explicit JSON null for the code leaves the primitive at 0 today and leaves the Integer null afterwards, so it counts as missing. One difference exists in the other direction: writing a bean without a code back to JSON now omits the key by default where it used to write 0. This type maps a server reply, so it is probably never written out, but a search for such a use is worthwhile.

The header comment also has to change, because it tells callers to do every check on their own. It should still warn that the plain accessors pass parts on unchecked, and then point to the three new ones. I leave the presenter alone: it keeps working as it is, and moving it over to the verdict is a separate step that deserves its own look at what the view shows for each case.

Tests should parse small JSON strings through Gson rather than build beans by hand, since the missing-key behaviour is the point. They should pin each outcome: an empty object, a missing status block, a missing code, code 0, code 100 with no list, with [] and with one article, and a refusal that also carries a filled list. Alongside these, getStatus_code() should be held at 0 for the missing code and 100 for success, and getArticles() should be non-null throughout.

@@ -1,16 +1,30 @@
 /*
  * Maps the JSON reply for zone articles into plain objects that Gson fills by reflection. The root
  * key "result" becomes ResultBean, which holds a status block and a list of articles; each article
- * carries an article id, a zone id and a title, all as strings. The getters and setters only read
- * and write fields, so a caller must check the status and any null parts itself.
+ * carries an article id, a zone id and a title, all as strings. The getters and setters for these
+ * keys pass the parts on unchecked, null parts included. getOutcome() weighs the status and the
+ * list together, and getArticles() and getRefusalMessage() follow its verdict.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EssenceArticleResponse {
+
+    /** What a reply amounts to once its status block and its article list are read together. */
+    public enum Outcome {
+        /** The server accepted the request and sent at least one article. */
+        ARTICLES,
+        /** The server accepted the request and sent an empty list. */
+        NO_ARTICLES,
+        /** The server sent a status code other than the one for success. */
+        REFUSED,
+        /** The result, the status block, the status code or, on success, the list is missing. */
+        INCOMPLETE
+    }
 
     @SerializedName("result")
     private ResultBean result;
@@ -21,6 +35,31 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    public Outcome getOutcome() {
+        return result == null ? Outcome.INCOMPLETE : result.getOutcome();
+    }
+
+    /**
+     * The bean's own list when the outcome is ARTICLES, otherwise an empty read-only list.
+     */
+    public List<ResultBean.ZoneArticleListBean> getArticles() {
+        if (getOutcome() == Outcome.ARTICLES) {
+            return result.getZone_article_list();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The server's message for a refused request. This is null for every other outcome, and also
+     * when the refusal came without a message.
+     */
+    public String getRefusalMessage() {
+        if (getOutcome() == Outcome.REFUSED) {
+            return result.getStatus_info().getStatus_message();
+        }
+        return null;
     }
 
     public static class ResultBean {
@@ -34,6 +73,23 @@
          */
         @SerializedName("zone_article_list")
         private List<ZoneArticleListBean> zone_article_list;
+
+        /**
+         * The status is weighed before the list, so a refusal stays REFUSED whatever list came
+         * with it.
+         */
+        public Outcome getOutcome() {
+            if (status_info == null || !status_info.hasStatus_code()) {
+                return Outcome.INCOMPLETE;
+            }
+            if (!status_info.isSuccess()) {
+                return Outcome.REFUSED;
+            }
+            if (zone_article_list == null) {
+                return Outcome.INCOMPLETE;
+            }
+            return zone_article_list.isEmpty() ? Outcome.NO_ARTICLES : Outcome.ARTICLES;
+        }
 
         public StatusInfoBean getStatus_info() {
             return status_info;
@@ -53,17 +109,29 @@
 
         public static class StatusInfoBean {
 
+            /** The status code that marks an accepted request. */
+            private static final int STATUS_SUCCESS = 100;
+
             /**
-             * As an int, this is 0 when "status_code" is missing, so a missing code reads the same
-             * as a real 0.
+             * This is null when "status_code" is missing, which keeps a missing code apart from a
+             * real 0. The getter reports both as 0.
              */
             @SerializedName("status_code")
-            private int status_code;
+            private Integer status_code;
             @SerializedName("status_message")
             private String status_message;
 
             public int getStatus_code() {
-                return status_code;
+                return status_code == null ? 0 : status_code;
+            }
+
+            /** Tells a code that the server sent, even 0, from one that is missing. */
+            public boolean hasStatus_code() {
+                return status_code != null;
+            }
+
+            public boolean isSuccess() {
+                return status_code != null && status_code == STATUS_SUCCESS;
             }
 
             public void setStatus_code(int status_code) {
